An event about a changed print unit can only say which index the unit has. There is already an agreed value for an unknown print unit id, yet no event can hold an id, so a receiver that needs the id has to work it out by some other route. Let a print unit event optionally carry the id of the changed unit, and let receivers read it just as they read the index. Events created without an id must keep working as they do today and must report the id as unknown.

The class declares two markers side by side, UNKNOWN_CHANGED_INDEX_PRINT_UNIT and UNKNOWN_CHANGED_ID_PRINT_UNIT, both -1. Only the first has anything behind it: there is a final field for the index, the constructor fills it, and a getter hands it out. The constructor accepts a source, a property name and an index, so an id has no way in, and a receiver is given a word for "id not known" without any id to compare it with. That is the gap I want to close.

The shape of the solution follows from how the index is handled. I add a second final int field for the id, a getter next to the index getter, and a constructor that takes the id after the index. The comment above the constructor says that a change is a new event and that there are deliberately no setters, so a setter for the id is ruled out; the value has to arrive at construction. Reading the id from the event source inside the getter would be another route, but the source is passed as a plain Object, and tying the event to one concrete source type would be a worse dependency than one extra argument.

The existing three-argument constructor stays, because PrintUnitContainerFacade creates its events with a changed print unit, a property name and that unit's index. I turn it into a delegation to the wider constructor, passing UNKNOWN_CHANGED_ID_PRINT_UNIT. That leaves a single place where the fields are assigned and the super constructor is called, and it keeps both constructors package-private, so the rule about who may create these events is untouched. The facade can start handing over an id later; whether its print units expose a suitable int is something I still have to check.

Two concrete cases show the effect. Creating an event with index 2 through the three-argument constructor today gives an event whose index getter returns 2, with nothing to ask about the id; afterwards the index is still 2 and the id getter returns -1. Creating one with index 2 and id 17 is impossible today because no constructor takes four arguments; afterwards it yields 2 and 17. An event about a markfield or a job, made with index -1 and no id, reports -1 for both.

I do not validate the id. The index is stored unchecked today, and the comment in the constructor says so, so rejecting some ids while accepting any index would be inconsistent. It does mean that an event may hold a known index and an unknown id, and that is in fact the normal state for every caller that has not been moved over. For that reason the id must not become the test for whether an event concerns a print unit. MachineStatusPanel compares the index with -1 for that purpose, and this keeps its meaning. The documentation has to say that an unknown id may simply mean that the creator gave none.

Two risks deserve a thought. Index and id are both ints next to each other, so a caller could swap them without the compiler noticing; naming the parameters clearly and keeping the index in its present position is the reasonable protection for a constructor used only inside the package. The other is serialisation: if such events are ever written out and read back, which is probably not the case but should be checked, a stream written before the field existed would give an id of 0 and not -1.

A test in the same package should pin down three things. The three-argument constructor yields the given index and UNKNOWN_CHANGED_ID_PRINT_UNIT. The four-argument one returns both values in the right order, which calls for two different numbers such as 2 and 17 so that a swap would be caught. And the source and property name should arrive identically through either constructor, since the shorter one now reaches the super call through the longer one.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable event; a property change is always reported as a new event. The index is
- * UNKNOWN_CHANGED_INDEX_PRINT_UNIT (-1) when the event does not concern a print unit.
+ * UNKNOWN_CHANGED_INDEX_PRINT_UNIT (-1) when the event does not concern a print unit. The id is
+ * UNKNOWN_CHANGED_ID_PRINT_UNIT (-1) in that case too, and also when the creator of the event
+ * gave no id; use the index to decide whether a print unit is concerned.
  */
 public class PrintUnitChangedEvent extends AbstractBusinessFacadeChangedEvent implements IPrintUnitProperties
 {
@@ -19,7 +21,7 @@
     public static final int UNKNOWN_CHANGED_INDEX_PRINT_UNIT = -1;
 
     /**
-     * Bezeichner für nicht festgelegte Id eines Druckwerks.
+     * Bezeichner für nicht festgelegte Id eines Druckwerks. Gilt auch, wenn beim Erzeugen des Events keine Id angegeben wurde.
      */
     public static final int UNKNOWN_CHANGED_ID_PRINT_UNIT = -1;
 
@@ -27,6 +29,11 @@
      * Index des geänderten Druckwerks, <code>ChangedEvent</code> ist für Markenfelder oder Jobs <code>UNKNOWN_CHANGED_INDEX_PRINT_UNIT</code>.
      */
     private final int changedPrintUnitIndex;
+
+    /**
+     * Id des geänderten Druckwerks oder <code>UNKNOWN_CHANGED_ID_PRINT_UNIT</code>, falls keine Id angegeben wurde.
+     */
+    private final int changedPrintUnitId;
 
     // keine Setter, da Änderung ein neues Event darstellt!
 
@@ -43,12 +50,32 @@
      */
     PrintUnitChangedEvent(Object source, String propertyChanged, int changedPrintUnitIndex)
     {
-        // The constructor is package-private, so only classes in this package can create these
+        // No id given, so it is reported as unknown.
+        this(source, propertyChanged, changedPrintUnitIndex, UNKNOWN_CHANGED_ID_PRINT_UNIT);
+    }
+
+    /**
+     * Erzeugt ein Ereignis über die Änderung einer Druckwerk-Eigenschaft mit Angabe der Druckwerk-Id.
+     * 
+     * @param source
+     *            A reference to the object where this Event took place.
+     * @param propertyChanged
+     *            the changed PrintUnitProperty
+     * @param changedPrintUnitIndex
+     *            the index of the changed PrintUnit, or <code>UNKNOWN_CHANGED_INDEX_PRINT_UNIT</code>
+     * @param changedPrintUnitId
+     *            the id of the changed PrintUnit, or <code>UNKNOWN_CHANGED_ID_PRINT_UNIT</code>
+     */
+    PrintUnitChangedEvent(Object source, String propertyChanged, int changedPrintUnitIndex, int changedPrintUnitId)
+    {
+        // The constructors are package-private, so only classes in this package can create these
         // events.
         super(source, propertyChanged);
 
         // The index is stored unchecked; -1 is the agreed value for "not about a print unit".
         this.changedPrintUnitIndex = changedPrintUnitIndex;
+        // The id is stored unchecked as well; -1 is the agreed value for "id not known".
+        this.changedPrintUnitId = changedPrintUnitId;
     }
 
     /**
@@ -62,4 +89,15 @@
         return changedPrintUnitIndex;
     }
 
+    /**
+     * Returns the id of the changed PrintUnit, or <code>UNKNOWN_CHANGED_ID_PRINT_UNIT</code> if no id was given when this <code>ChangedEvent</code> was
+     * created. An unknown id does not mean that the index is unknown, too.
+     * 
+     * @return the id
+     */
+    public int getChangedPrintUnitId()
+    {
+        return changedPrintUnitId;
+    }
+
 }
